The distance-time estimate checks in the features test only look at the distance. The walking time is asserted once, for the 500 m case, and never for the position-based estimates, the waypoint estimates or any callback form. Two cases have no callback check at all: the estimate made before any position exists, and the waypoint that is decided by an entity. The distance-only route request is counted but its length is never checked. Every estimate the test makes should be checked for both distance and time, in the direct and callback forms alike.

The test already holds one fact about walking time. A comment says DistanceTime divides by 1.4 m/s, and a single assertion checks `500 / 1.4` against `between.getTimeSeconds()`. All the other estimate checks read only `getDistanceMeters()`, each with a tolerance of 1e-6. That covers the position-based zone estimate, the nearest-location waypoint in both forms, and the entity-decided waypoint. If a variant computed its time from a different distance, no check would notice. That could happen if the waypoint path took the time from the farther location, or if the callback path built its DistanceTime differently.

What I want is a small facility for the test: one check that an estimate exists, has a given distance, and has the matching time. I will write it as `assertEstimate(double meters, DistanceTime estimate)`. It asserts that the estimate is not null, that its distance equals `meters`, and that its time equals `meters / WALK_SPEED`. `WALK_SPEED` is a new constant of 1.4, documented as the speed DistanceTime divides by. Naming the constant keeps the 1.4 in one place instead of repeating it as a literal in every time assertion.

The null check in the helper matters. Today, if a callback form never delivers, `onExecutor` returns null and the chained `.getDistanceMeters()` throws a NullPointerException. That reports a crash rather than a missing estimate. With `assertNotNull("no estimate", ...)` the failure says what went wrong. Every current check passes a value that must be there, so this only tightens them.

I considered putting the time assertions inline next to each distance assertion. That would double the assertion lines and repeat the same formula six or more times, which invites a typo in one copy. A helper taking a double and a DistanceTime fits the file's existing style of small private helpers such as `zone`, `names` and `onExecutor`. I also thought about making `onExecutor` generic. Its lambda passes a `Consumer<DistanceTime>` straight into the API. I only know that `getDistanceTimeEstimate` accepts such a consumer, not that `requestRoute` does, so I leave `onExecutor` as it is.

In `routesAndDistanceTimeEstimates`, the 500 m direct check becomes `assertEstimate(500, between)`. This keeps both the old distance check and the old `500 / 1.4` time check, since 1.4 is `WALK_SPEED`. The callback form for the same pair switches from a distance-only check to `assertEstimate(500, ...)`, so it now also checks about 357.1 s. After the fix, the zone at offsets 30 and 40 and the waypoint give 50 in both forms. There the new lines check 50 m and 50 / 1.4, about 35.71 s, where only 50 m was checked before.

The route request made with `requestRouteForDistance` is only counted today. Its route is `routes.get(1)`, and its endpoints are offset 30 and 40. The first route's path length equals the straight hypotenuse for offsets 300 and 400. So this route's path is probably 50 long, and I add that assertion next to the 500 one. The comment on the `heard` check stays correct, because only the first route still reaches the listener.

The no-position case gets a callback check as well. Before `startLocationServices`, the direct two-argument form returns null. For the callback form, `onExecutor(c -> api.getDistanceTimeEstimate(zone(0, 0), null, c))` returns null both when the callback receives null and when it is never called. So `assertNull` holds in either case and assumes nothing about which one the SDK does. If the callback form deferred the estimate until a position exists, the captured reference would already have been read, so that does not disturb later checks. I extend the comment above these two lines to say this, so the reader does not take it as a claim that the callback receives null.

In `waypointReachesAnEntityListedOnTheProperty`, the expected value `Math.hypot(-8836900 - p.x, 5411950 - p.y)` moves into a local `expected`. It is then checked through `assertEstimate` in the direct form and, new here, in the callback form through `onExecutor`. The doc comment above the test gains a sentence saying the callback form reaches the same entity. Otherwise the comment would describe only half of what the test checks.

An example makes the difference concrete. Take the waypoint whose locations lie 500 and 50 from the fix. Today the test passes as long as the distance is 50, even if the time came out as 357.14 s from the 500 m location. With the new lines, a time of 357.14 s fails against the expected 35.71 s. For the entity waypoint, the fix sits a few tens of metres from (-8836900, 5411950). The time is then a matter of seconds. Because the helper applies the same division by 1.4 that DistanceTime is documented to use, the doubles should agree well within 1e-6.

A few edge cases remain. The time check assumes every DistanceTime, whatever its source, derives its time from its own distance at 1.4 m/s. The existing comment states that about DistanceTime in general, so this is probably true for the waypoint and callback paths too. The new `routes.get(1)` assertion assumes the distance-only route has the same straight-line length as the full route does for its endpoints, which seems likely but is the least certain addition. No existing check becomes looser. Each distance assertion keeps its value and its 1e-6 tolerance, and the single explicit time check becomes part of the helper.

The file header describes how the callback forms are checked through `onExecutor`. I add a sentence there saying each estimate is checked for its distance and its walking time at 1.4 m/s. Someone reading only the header then knows what an `assertEstimate` line promises.

Nothing outside the test file changes, and no test method is renamed. `fix`, `zone` and `onExecutor` keep their signatures and behaviour. The new constant and helper are private. `assertNotNull` comes through the existing static import of `org.junit.Assert.*`, so no import is needed.

@@ -5,7 +5,8 @@
  * Tests that need a live position start location services and use fix, which waits until a new
  * last position is published and drains the executor before returning it. The callback forms of
  * the estimates are checked through onExecutor, which captures the callback's value after
- * draining.
+ * draining. Every estimate, direct or through a callback, is checked for both its distance and
+ * its walking time at 1.4 m/s.
  */
 package com.calvitia.positioning;
 
@@ -45,6 +46,12 @@
      * geometryFromEngineAndLocalFallback asserts.
      */
     private static final double LAT = 43.6532, LON = -79.3832;
+
+    /**
+     * The walking speed, in metres per second, that DistanceTime divides a distance by to give its
+     * time.
+     */
+    private static final double WALK_SPEED = 1.4;
 
     /**
      * Entities of property 1 come back sorted by name. The lowercase query "coffee" still matches
@@ -73,35 +80,41 @@
         assertEquals(2, routes.size());
         // Offsets of 300 and 400 give a hypotenuse of 500.
         assertEquals(500, routes.get(0).getPath().getDistanceMeters(), 1e-6);
+        // The distance-only request used offsets of 30 and 40, so its path is 50 long.
+        assertEquals(50, routes.get(1).getPath().getDistanceMeters(), 1e-6);
         assertEquals(asList(routes.get(0)), heard);
 
         DistanceTime between = api.getDistanceTimeEstimate(zone(0, 0), zone(300, 400), null);
-        assertEquals(500, between.getDistanceMeters(), 1e-6);
-        // DistanceTime divides by 1.4 m/s, which is about 357.1 s for 500 m.
-        assertEquals(500 / 1.4, between.getTimeSeconds(), 1e-6);
+        // DistanceTime divides by 1.4 m/s, which is about 357.1 s for 500 m; assertEstimate checks
+        // that time along with the distance.
+        assertEstimate(500, between);
         // In the callback form the result is set on the executor, so onExecutor drains the
-        // executor before reading it.
-        assertEquals(500, onExecutor(c -> api.getDistanceTimeEstimate(zone(0, 0), zone(300, 400), null, c)).getDistanceMeters(), 1e-6);
+        // executor before reading it. The callback must carry the same distance and time.
+        assertEstimate(500, onExecutor(c -> api.getDistanceTimeEstimate(zone(0, 0), zone(300, 400), null, c)));
 
         // The two-argument form measures from the current position. Location services have not
-        // started yet, so there is no position and the result is null.
+        // started yet, so there is no position and the result is null. The callback form gives no
+        // estimate either: onExecutor returns null whether the callback gets null or is never
+        // called.
         assertNull(api.getDistanceTimeEstimate(zone(0, 0), null));
+        assertNull(onExecutor(c -> api.getDistanceTimeEstimate(zone(0, 0), null, c)));
         startLocationServices();
         Position p = fix(LAT, LON);
         // The target is offset 30 and 40 from the fix, so the distance is 50.
-        assertEquals(50, api.getDistanceTimeEstimate(zone(p.x + 30, p.y + 40), null).getDistanceMeters(), 1e-6);
-        assertEquals(50, onExecutor(c -> api.getDistanceTimeEstimate(zone(p.x + 30, p.y + 40), null, c)).getDistanceMeters(), 1e-6);
+        assertEstimate(50, api.getDistanceTimeEstimate(zone(p.x + 30, p.y + 40), null));
+        assertEstimate(50, onExecutor(c -> api.getDistanceTimeEstimate(zone(p.x + 30, p.y + 40), null, c)));
         // Two locations, 500 and 50 from the fix, and no entities.
         Waypoint waypoint = new Waypoint(asList(zone(p.x + 300, p.y + 400), zone(p.x + 30, p.y + 40)), Collections.emptyList());
-        // The estimate takes the nearer location, 50.
-        assertEquals(50, api.getDistanceTimeEstimate(waypoint, null).getDistanceMeters(), 1e-6);
-        assertEquals(50, onExecutor(c -> api.getDistanceTimeEstimate(waypoint, null, c)).getDistanceMeters(), 1e-6);
+        // The estimate takes the nearer location, 50, and its time is that of 50 m, not of 500 m.
+        assertEstimate(50, api.getDistanceTimeEstimate(waypoint, null));
+        assertEstimate(50, onExecutor(c -> api.getDistanceTimeEstimate(waypoint, null, c)));
     }
 
     /**
      * The waypoint's only location is 500 from the fix, but it also lists entity e1 of property 1,
      * building 11. The expected distance is from the fix to a fixed Mercator point instead, so the
-     * entity, not the location, decides the estimate.
+     * entity, not the location, decides the estimate. The callback form reaches the same entity
+     * and gives the same distance and time.
      */
     @Test
     public void waypointReachesAnEntityListedOnTheProperty() throws Exception {
@@ -110,7 +123,9 @@
         startLocationServices();
         Position p = fix(LAT, LON);
         Waypoint waypoint = new Waypoint(asList(zone(p.x + 300, p.y + 400)), asList(new EntityZone(1, 11, "e1")));
-        assertEquals(Math.hypot(-8836900 - p.x, 5411950 - p.y), api.getDistanceTimeEstimate(waypoint, null).getDistanceMeters(), 1e-6);
+        double expected = Math.hypot(-8836900 - p.x, 5411950 - p.y);
+        assertEstimate(expected, api.getDistanceTimeEstimate(waypoint, null));
+        assertEstimate(expected, onExecutor(c -> api.getDistanceTimeEstimate(waypoint, null, c)));
     }
 
     /**
@@ -338,6 +353,16 @@
     }
 
     /**
+     * Checks that an estimate exists, has the given distance, and has the walking time that
+     * distance gives at WALK_SPEED.
+     */
+    private static void assertEstimate(double meters, DistanceTime estimate) {
+        assertNotNull("no estimate", estimate);
+        assertEquals(meters, estimate.getDistanceMeters(), 1e-6);
+        assertEquals(meters / WALK_SPEED, estimate.getTimeSeconds(), 1e-6);
+    }
+
+    /**
      * Records the NavigationState on start and the string "stopped" on stop.
      */
     private static NavigationCallback recorder(List<Object> events) {
